The canvas always stretches its fixed logical frame to fill the whole view. On a phone whose shape differs from the game's logical screen, everything comes out squashed or stretched: circles become ovals and text looks distorted. Games should be able to ask for the frame to keep its proportions instead, centred in the view with black bars filling the leftover space. Touches must still reach the game in logical coordinates that match what is drawn, including touches that land in the bars. Games that don't ask for this should behave exactly as they do today.

Right now `FrameView.onDraw` sets `dst` to `(0, 0, getWidth(), getHeight())` and draws the whole frame into it. The frame bitmap has the Toolkit's logical size, so the horizontal and vertical scale factors are chosen independently. `onTouchEvent` does the reverse mapping the same way, with `sx = f.getWidth() / getWidth()` and `sy = f.getHeight() / getHeight()`. Drawing and touch input agree with each other, but unless the device has the game's exact proportions, the picture is distorted. For a 240×320 frame on a 1080×1920 view, x is magnified 4.5 times and y 6 times.

I want an opt-in switch, set the same way as `setFullScreenMode`: a public `setKeepAspectRatio(boolean)` on `Canvas`. Unlike `fullScreen`, which only matters once in `getView()`, this one should take effect whenever it changes. So the setter also posts an invalidate to the view if one exists. The field is volatile because the game thread probably sets it while the UI thread reads it.

The heart of the change is one small helper inside `FrameView` that computes the destination rectangle. It is shared by drawing and touch so the two can never disagree. When the option is off, or the view has no size yet, it sets `dst` to the whole view, exactly as today. When the option is on, it compares `vw * fh` with `vh * fw` as longs to avoid int overflow on large views. If the view is relatively wider, the frame fills the height and is centred horizontally; otherwise it fills the width and is centred vertically. Integer division leaves at most a pixel of rounding, which is harmless.

I could have let `onTouchEvent` keep dividing by `getWidth()` and add a separate offset computation. That would duplicate the layout rule in a second place. Instead the touch path calls the same helper and derives both scale and offset from `dst`: `sx = f.getWidth() / dst.width()`, and x is `(e.getX() - dst.left) * sx`. With the option off, `dst` is the whole view at offset zero, so these are the very same numbers as before. The gesture path follows the same idea. The matrix becomes a translate by `-dst.left, -dst.top` followed by `postScale(sx, sy)`, which collapses to the present pure scale when the offsets are zero.

Touches in the bars need a decision. In letterbox mode a finger in the top bar would otherwise produce a negative logical y, and the game probably has no idea what to do with that. I clamp `x` and `y` into `0 .. width-1` and `0 .. height-1`, but only when the option is on. In stretch mode a drag that wanders off the view can today yield out-of-range values, and I don't want to change what existing games see. The `MotionEvent` handed to the gesture detector is left unclamped. Fling velocities and scroll distances are relative quantities, and clamping positions would only distort them.

The bars themselves need painting. With the option on, `onDraw` fills the canvas with `Color.BLACK` before drawing the bitmap; that needs an import of `android.graphics.Color`. I deliberately skip the fill in stretch mode. The frame is ARGB_8888 and may contain transparency, and today the view background shows through it; filling black unconditionally would quietly change that.

Threading stays as it is. `onDraw` computes `dst` while holding `lock`, and `onTouchEvent` also runs on the UI thread, so sharing the single `dst` Rect is safe. Each of them reads `keepAspect` once into a local, so a toggle from the game thread can't switch modes halfway through one draw or one touch.

A worked example, with a 240×320 frame on a 1080×1920 view. Compare `1080*320 = 345600` with `1920*240 = 460800`: the view is relatively taller, so the frame fills the width. Its height becomes `1080*320/240 = 1440`, and the top offset is `(1920-1440)/2 = 240`, so `dst` is `(0, 240, 1080, 1680)` and both scales are 240/1080. A touch at (540, 960) maps to about (120, 160) in both modes. With the option on, that point really is the centre of what is drawn. A touch at (540, 100) gives y of roughly 16 today. With the option on it lands in the top bar, computes to about -31, and is clamped to 0.

Besides the setter, the class comment claims the view "shows the frame scaled to its size". That stops being the whole story, so I update it to mention the letterbox option. Nothing existing is renamed, and the default stays off. Callers that enable full-screen mode and override the pointer and gesture callbacks therefore keep today's behaviour until they opt in.

A test should pin down four things. With the option off, the computed `dst` equals the view bounds and touch coordinates match the old formula. With it on, a wide view and a tall view each produce a centred rectangle of the right proportions. A touch at the centre of the view maps to the centre of the frame. A touch inside a bar is clamped onto the nearest frame edge. It is also worth checking that a zero-sized view falls back to the full rectangle, so the helper never divides by zero.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,7 +21,8 @@
  * A screen the game paints itself. It is made before there is an activity, so it is not a View:
  * serviceRepaints() paints on the calling thread into an off-screen frame of the Toolkit's logical
  * size, and getView() makes (once, on the UI thread) the View that shows the frame scaled to its
- * size. The view hands touches on in logical coordinates (pointerPressed, pointerMov,
+ * size, or, with setKeepAspectRatio(true), scaled as large as fits without distortion and centred
+ * between black bars. The view hands touches on in logical coordinates (pointerPressed, pointerMov,
  * pointerReleased, and the gesture callbacks through a GestureDetector) and keys as Android key
  * codes; Back also goes on to the activity.
  */
@@ -31,6 +33,7 @@
 	private Graphics graphics;
 	private volatile boolean dirty;
 	private boolean fullScreen;
+	private volatile boolean keepAspect;
 
 	protected Canvas() {
 	}
@@ -71,6 +74,17 @@
 		fullScreen = mode;
 	}
 
+	/**
+	 * Keeps the frame's proportions on screen: it is centred in the view and the rest is filled
+	 * black. Touches in the bars reach the game clamped to the nearest edge of the frame.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspect = keep;
+		View v = view;
+		if (v != null)
+			v.postInvalidate();
+	}
+
 	public View getView() {
 		if (view == null) {
 			Activity a = MIDlet.host();
@@ -138,17 +152,46 @@
 			setFocusableInTouchMode(true);
 		}
 
+		/** Sets dst to where the frame is shown: the whole view, or the centred fit that keeps its proportions. */
+		private void fit(Bitmap f, boolean keep) {
+			int vw = getWidth(), vh = getHeight();
+			if (!keep || vw == 0 || vh == 0) {
+				dst.set(0, 0, vw, vh);
+				return;
+			}
+			int fw = f.getWidth(), fh = f.getHeight();
+			if ((long) vw * fh > (long) vh * fw) {
+				int w = (int) ((long) vh * fw / fh);
+				int left = (vw - w) / 2;
+				dst.set(left, 0, left + w, vh);
+			} else {
+				int h = (int) ((long) vw * fh / fw);
+				int top = (vh - h) / 2;
+				dst.set(0, top, vw, top + h);
+			}
+		}
+
 		protected void onDraw(android.graphics.Canvas c) {
+			boolean keep = keepAspect;
 			synchronized (lock) {
-				dst.set(0, 0, getWidth(), getHeight());
-				c.drawBitmap(frame(), null, dst, filter);
+				Bitmap f = frame();
+				fit(f, keep);
+				if (keep)
+					c.drawColor(Color.BLACK);
+				c.drawBitmap(f, null, dst, filter);
 			}
 		}
 
 		public boolean onTouchEvent(MotionEvent e) {
+			boolean keep = keepAspect;
 			Bitmap f = frame();
-			float sx = (float) f.getWidth() / getWidth(), sy = (float) f.getHeight() / getHeight();
-			int x = (int) (e.getX() * sx), y = (int) (e.getY() * sy);
+			fit(f, keep);
+			float sx = (float) f.getWidth() / dst.width(), sy = (float) f.getHeight() / dst.height();
+			int x = (int) ((e.getX() - dst.left) * sx), y = (int) ((e.getY() - dst.top) * sy);
+			if (keep) {
+				x = Math.max(0, Math.min(x, f.getWidth() - 1));
+				y = Math.max(0, Math.min(y, f.getHeight() - 1));
+			}
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				pointerPressed(x, y);
@@ -163,7 +206,8 @@
 			}
 			MotionEvent logical = MotionEvent.obtain(e);
 			Matrix m = new Matrix();
-			m.setScale(sx, sy);
+			m.setTranslate(-dst.left, -dst.top);
+			m.postScale(sx, sy);
 			logical.transform(m);
 			gestures.onTouchEvent(logical);
 			logical.recycle();
